The dialog click handler crams three unrelated jobs into one long switch inside onClick. The permission request, the rewarded ad for a sight bead item and the settings screen launch all sit in one block. It also copies its own fields into locals for no reason, keeps a local it never reads and branches on bare 0 and 1. The ad branch nests its only real work inside a null check that ends in two returns. Please restructure the handler so each action can be read on its own. Callers must not notice any difference: same type values, same casts, same order of effects.

Today onClick copies type, extra and target into locals with the same names, and then switches on type with the literals 0 and 1. All three action bodies live inline under the case labels. The class header and the comment above the switch explain what each number means, which are the only places the reader learns that 0 is the fps permission request and 1 is the sight bead rewarded ad. Everything else falls through to the settings screen launch. The switch is long enough that the casting rules, the side effects and the early returns of three unrelated features are interleaved in one method.

There is also some plain clutter. The field-to-local copies add nothing, since the fields are final and onClick only reads them. Case 0 reads RealBoxFpsFragment.DEFAULT_INDEX into defaultIndex and never uses it. Case 1 wraps its real work in `if (baseActivity != null)` with a `return` inside the block and another right after it, so the non-null path is the indented one and the null path is an afterthought. None of this is wrong, but every reader has to step through it to confirm that it is harmless.

I want onClick to be a short dispatcher and each action to be its own private static method: requestFpsPermissions for the fragment and event, showSightBeadAd for the adapter and item view, and openSightBeadSettings for the dialog, context and bead. The two numbered cases get private constants, TYPE_FPS_PERMISSION and TYPE_SIGHT_BEAD_AD, with values 0 and 1, so the case labels say what they mean. The constants stay private because callers already pass raw ints (0 from the fps fragment, 2 from the hero adapter). Making the constants public would invite a broader API change that nobody has asked for. The constructor signature and the public fields stay exactly as they are.

I also considered a smaller cleanup that only drops the local copies and the dead local but keeps the bodies inline. That leaves the main awkwardness in place: one method still owns three features and their comments. Splitting into methods keeps each existing comment next to the code it describes. The permission callback note stays with requestPermissions, the pendingClick note stays with the flag, and the Serializable and float-tag notes stay in the settings launcher. Because the helpers are static and take typed parameters, each one declares in its signature what its branch needs, instead of casting Object locals midway through.

The subtle part is keeping the order of failures and side effects identical. In the current code, case 0 casts both target and extra before calling requestPermissions. Case 1 casts both before it reads adapter.activity. The default case casts target to AppCompatActivity before it dismisses anything. In the new dispatcher, those casts are the argument expressions of the helper calls, so Java evaluates them before entering the helper. A mismatched target therefore still throws ClassCastException before any dismiss, ad load or permission request happens. The one cast that runs late today, `(Serializable) sightBead`, runs after both dismiss calls, so I keep it inside openSightBeadSettings at the same point. That way a non-Serializable bead still closes the dialog and the float window before it throws, exactly as now. The default helper takes a Context parameter and receives the AppCompatActivity cast result, which matches the current `Context contextActivity = (AppCompatActivity) target` line.

For the ad branch I flip the check to an early return when baseActivity is null. The effect is unchanged. With a null activity nothing is loaded and pendingClick keeps whatever value it had. With an activity, loadRewardVideoAd runs with a new SightBeadClickAction and a new SightBeadAdResultCallback, and only then is pendingClick set to true.

Dropping defaultIndex removes a read of a static value whose result is never used. The fragment class is necessarily loaded at that point, because target was just cast to it, so nothing observable depends on that read. The permission array stays a local inside the helper rather than becoming a shared static array. That way requestPermissions still receives a fresh array on every click, as it does now.

Two examples. The fps fragment builds the handler with type 0, itself and a startAssetsConfigEvent. Today a positive-button click requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with an FpsPermissionCallback for that event. After the restructure, the TYPE_FPS_PERMISSION case calls requestFpsPermissions with the same fragment and event, and the helper makes the same request with the same callback. The hero adapter builds it with type 2, an activity and a tag. Today that falls to default: the dialog is dismissed, the float tagged sightBeadFloatTag is closed, and SightBeadSettingActivity starts with the tag under bundle_key_slight_bead. After the restructure, 2 still matches neither constant, reaches default, and openSightBeadSettings does the same three steps in the same order.

A null dialogInterface on the default path still skips only the dismiss and still opens the settings screen, since that check moves into the helper unchanged. The `which` argument stays unread, so every button wired to one instance still behaves the same. The class header comment describes the types by behaviour, not by code layout, so it stays accurate. The constructor comment's claim that casts happen only when onClick runs also stays true, because the helpers are reached only from onClick.

A test should pin down the behaviour that is easiest to break here. Type 0 with a fragment and event should request exactly those three permissions once. Type 1 with an adapter whose activity is null should leave pendingClick untouched and load no ad. Type 1 with an activity should load the ad and leave pendingClick true. Type 2 with a non-Serializable extra should dismiss the dialog before throwing ClassCastException. A mismatched target for any type should throw before any side effect.

@@ -30,6 +30,11 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     public final int type;
 
+    /** Asks the fps fragment for storage and phone-state permissions. */
+    private static final int TYPE_FPS_PERMISSION = 0;
+    /** Starts a rewarded video ad for a sight bead list item. */
+    private static final int TYPE_SIGHT_BEAD_AD = 1;
+
     /**
      * target and extra are stored untyped, and onClick casts them only when it runs, so a wrong
      * pair passes the constructor and fails at click time.
@@ -45,53 +50,55 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
-        Object extra = this.extra;
-        Object target = this.target;
-        // 0: RealBoxFpsFragment and CpuAssetsEvent. 1: SightBeadAdapter and View. Any other value:
-        // AppCompatActivity and a Serializable sight bead. A mismatched pair throws
-        // ClassCastException.
+        // TYPE_FPS_PERMISSION: RealBoxFpsFragment and CpuAssetsEvent. TYPE_SIGHT_BEAD_AD:
+        // SightBeadAdapter and View. Any other value: AppCompatActivity and a Serializable sight
+        // bead. A mismatched pair throws ClassCastException before any action starts.
         switch (type) {
-            case 0:
-                RealBoxFpsFragment realBoxFpsFragment = (RealBoxFpsFragment) target;
-                CpuAssetsEvent expDetail = (CpuAssetsEvent) extra;
-                int defaultIndex = RealBoxFpsFragment.DEFAULT_INDEX;
-                final String[] needPermissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
-                // The callback goes with the request, so the permission result is handled for this
-                // CpuAssetsEvent.
-                realBoxFpsFragment.requestPermissions(needPermissions, new RealBoxFpsFragment.FpsPermissionCallback(expDetail, realBoxFpsFragment));
+            case TYPE_FPS_PERMISSION:
+                requestFpsPermissions((RealBoxFpsFragment) target, (CpuAssetsEvent) extra);
                 return;
-            case 1:
-                SightBeadAdapter sightBeadAdapter = (SightBeadAdapter) target;
-                View item = (View) extra;
-                BaseActivity baseActivity = sightBeadAdapter.activity;
-                // The ad needs an activity: when the adapter holds none, the click does nothing
-                // and pendingClick is left as it was.
-                if (baseActivity != null) {
-                    TtAdHelper.loadRewardVideoAd(new SightBeadClickAction(sightBeadAdapter, item), baseActivity, new SightBeadAdResultCallback(sightBeadAdapter, item));
-                    // The flag is raised only on this path, after loadRewardVideoAd has been
-                    // called with both callbacks.
-                    sightBeadAdapter.pendingClick = true;
-                    return;
-                }
+            case TYPE_SIGHT_BEAD_AD:
+                showSightBeadAd((SightBeadAdapter) target, (View) extra);
                 return;
             default:
-                Context contextActivity = (AppCompatActivity) target;
-                Object sightBead = extra;
-                // A null dialogInterface skips the dismiss but still opens the settings screen.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                // Closes the floating window registered under the tag sightBeadFloatTag before the
-                // settings screen starts.
-                EasyFloat.dismiss("sightBeadFloatTag", false);
-                Intent intent = new Intent(contextActivity, SightBeadSettingActivity.class);
-                // The bead is cast to Serializable here, so a bead that is not Serializable throws
-                // before startActivity. The settings screen must read it back under the same key.
-                intent.putExtra("bundle_key_slight_bead", (Serializable) sightBead);
-                contextActivity.startActivity(intent);
+                openSightBeadSettings(dialogInterface, (AppCompatActivity) target, extra);
                 return;
         }
     }
+
+    private static void requestFpsPermissions(RealBoxFpsFragment fragment, CpuAssetsEvent event) {
+        final String[] needPermissions = {"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        // The callback goes with the request, so the permission result is handled for this
+        // CpuAssetsEvent.
+        fragment.requestPermissions(needPermissions, new RealBoxFpsFragment.FpsPermissionCallback(event, fragment));
+    }
+
+    private static void showSightBeadAd(SightBeadAdapter adapter, View item) {
+        BaseActivity baseActivity = adapter.activity;
+        // The ad needs an activity: when the adapter holds none, the click does nothing
+        // and pendingClick is left as it was.
+        if (baseActivity == null) {
+            return;
+        }
+        TtAdHelper.loadRewardVideoAd(new SightBeadClickAction(adapter, item), baseActivity, new SightBeadAdResultCallback(adapter, item));
+        // The flag is raised only on this path, after loadRewardVideoAd has been
+        // called with both callbacks.
+        adapter.pendingClick = true;
+    }
+
+    private static void openSightBeadSettings(DialogInterface dialogInterface, Context context, Object sightBead) {
+        // A null dialogInterface skips the dismiss but still opens the settings screen.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        // Closes the floating window registered under the tag sightBeadFloatTag before the
+        // settings screen starts.
+        EasyFloat.dismiss("sightBeadFloatTag", false);
+        Intent intent = new Intent(context, SightBeadSettingActivity.class);
+        // The bead is cast to Serializable here, so a bead that is not Serializable throws
+        // before startActivity. The settings screen must read it back under the same key.
+        intent.putExtra("bundle_key_slight_bead", (Serializable) sightBead);
+        context.startActivity(intent);
+    }
 }
